Building the XML for a clear/delete response breaks whenever one of its attributes is unset. A delete response has no remove-message user, and a clear response may carry no message ids. Every attribute is written unconditionally, so a single missing value stops serialisation with no clue which attribute was at fault. Optional attributes that are absent should simply be left out. A response missing the type, or the one attribute its type depends on, should fail with a clear message naming that attribute. The getters should also document that the parsed values may be null.

This class is the extension that carries clear and delete notifications. The provider fills it from three attributes, remove_message_user, message_ids and type, using parser.getAttributeValue(null, ...). That call returns null for any attribute the stanza does not carry. So a fully populated instance is not guaranteed. A delete notification naturally has message ids but probably no remove-message user, and a clear notification the reverse.

toXML() passes all three fields straight to xml.attribute(...). That builder method expects a non-null value. Handed null, it probably either trips an assertion inside the library or writes a meaningless attribute value, depending on how the library and JVM are set up. Either way the outcome is bad. Serialising an ordinary delete notification, with only message_ids and type set, cannot produce sensible XML. And when it does fail, the failure says nothing about which of the three attributes caused it.

Two things follow. First, the genuinely optional attributes should be omitted when absent. The same builder already offers optAttribute for exactly this case, so remove_message_user and message_ids move to it. Second, the attributes that are really needed should be checked up front, with an error that names them. type is always needed, because the controller decides what to do purely by comparing getType() against "clear_message", "delete_message" and "clear_all". A clear_message without remove_message_user is useless, because the controller hands that value to onMessagesCleared. A delete_message without message_ids is equally useless, because those ids go to onMessagesDeleted.

I put that check in a private method that toXML() calls before it builds anything. I do not spread it across the setters. The provider sets the fields one at a time from whatever the server sent, and its output feeds straight into the controller. Throwing from a setter would change what the provider produces for every incoming stanza. That is a much bigger behavioural change than this task asks for, and it would also depend on the order the setters are called in. Checking at serialisation time only affects the path that is broken today.

For the same reason I keep the getters returning exactly what they return now, null included. The controller calls getType().equals(...) and depends on getting back the raw parsed value. I do not invent defaults, and I do not turn null into an empty string, because that would quietly alter what the controller sees. Instead the getter javadoc now states that each value is null when the stanza did not carry the attribute. That is the honest contract and warns anyone adding new callers.

The check treats only null as missing, not empty strings. Today an empty string serialises fine as an empty attribute value. Rejecting it would make toXML() throw in a case that currently works. Keeping that behaviour is the safer choice here, even though an empty message_ids on a delete is of little use.

Types other than the two with specific requirements, such as clear_all, only need the type itself. The controller already handles clear_all, and the server may well add more types. Restricting the check to known types would make the class reject values it has no reason to reject.

The two type strings the check compares against go into private constants, TYPE_CLEAR_MESSAGE and TYPE_DELETE_MESSAGE, so they are not repeated as literals. They are private so that no new public surface appears. The error text is built by a small helper, missingAttribute(...). It names the element through getElementName(), the namespace through getNamespace(), the attribute, and the current type value. Reusing the existing getters keeps the message in step with the element name and namespace the class already reports. The exception type is IllegalStateException, because the object's state is what is wrong, not an argument to toXML(). The toXML() javadoc gains a matching @throws line.

Attribute order in the output stays the same: remove_message_user, then message_ids, then type, followed by closeEmptyElement(). A fully populated instance therefore serialises exactly as before. The only differences are in cases that are broken today.

Take the first example: type "delete_message", messageIds "a,b", removeMessageUser null. Today xml.attribute("remove_message_user", null) fails or writes a bogus value. With the new lines the check passes, optAttribute skips the missing user, and the result is the clear_message element in the urn:xmpp:receipts namespace with message_ids='a,b' and type='delete_message'.

Now the second example: type "delete_message" with messageIds null. Today this hits the same opaque failure as above. Now toXML() throws IllegalStateException with the message "Cannot build <clear_message xmlns='urn:xmpp:receipts'/>: required attribute 'message_ids' is missing (type=delete_message)". When type itself is null, the message names 'type' and shows type=null.

A test should pin down several cases. It should check that a fully populated instance gives the same output as before. It should check that a delete instance without a user and a clear instance without ids serialise without the missing attribute. It should check that a null type, a clear without a user, and a delete without ids each throw IllegalStateException naming the right attribute. And it should check that a clear_all instance with both optional fields null serialises to just the type attribute.

@@ -9,6 +9,16 @@
  * converting the values to xml string format
  */
 public class ResponseClearOrDeleteMessage implements ExtensionElement {
+    /**
+     * Message type that clears the conversation of the remove message user
+     */
+    private static final String TYPE_CLEAR_MESSAGE = "clear_message";
+
+    /**
+     * Message type that deletes the messages listed in the message ids
+     */
+    private static final String TYPE_DELETE_MESSAGE = "delete_message";
+
     /**
      * Property name username is used to store remove message
      */
@@ -27,7 +37,7 @@
     /**
      * Getter method to get the remove message user
      *
-     * @return removeMessageUser value
+     * @return removeMessageUser value, or null when the stanza carried no remove_message_user attribute
      */
     public String getRemoveMessageUser() {
         return removeMessageUser;
@@ -46,7 +56,7 @@
     /**
      * Getter method to get the message ids
      *
-     * @return messageIds value
+     * @return messageIds value, or null when the stanza carried no message_ids attribute
      */
     public String getMessageIds() {
         return messageIds;
@@ -63,7 +73,7 @@
     /**
      * Getter method to get the message type
      *
-     * @return type value
+     * @return type value, or null when the stanza carried no type attribute
      */
     public String getType() {
         return type;
@@ -83,17 +93,51 @@
      * xml string
      *
      * @return xml string with the clear message attributes
+     * @throws IllegalStateException if the type or an attribute required by the message type is missing
      */
     @Override
     public CharSequence toXML() {
+        checkRequiredAttributes();
         final XmlStringBuilder xml = new XmlStringBuilder(this);
-        xml.attribute("remove_message_user", removeMessageUser);
-        xml.attribute("message_ids", messageIds);
+        // Optional attributes are left out when absent instead of failing inside the builder.
+        xml.optAttribute("remove_message_user", removeMessageUser);
+        xml.optAttribute("message_ids", messageIds);
         xml.attribute("type", type);
         // Empty element: all data travels in the attributes.
         xml.closeEmptyElement();
 
         return xml;
+    }
+
+    /**
+     * Verifies that the attributes this message type depends on are set, so that a
+     * malformed clear or delete response fails with a message naming the missing
+     * attribute instead of an unexplained failure while the xml is being built.
+     * Types other than clear_message and delete_message only require the type itself.
+     *
+     * @throws IllegalStateException if the type or a type specific attribute is missing
+     */
+    private void checkRequiredAttributes() {
+        if (type == null) {
+            throw new IllegalStateException(missingAttribute("type"));
+        }
+        if (TYPE_CLEAR_MESSAGE.equals(type) && removeMessageUser == null) {
+            throw new IllegalStateException(missingAttribute("remove_message_user"));
+        }
+        if (TYPE_DELETE_MESSAGE.equals(type) && messageIds == null) {
+            throw new IllegalStateException(missingAttribute("message_ids"));
+        }
+    }
+
+    /**
+     * Builds the error text for a missing attribute
+     *
+     * @param attributeName name of the attribute that is not set
+     * @return message naming the element, namespace, attribute and type
+     */
+    private String missingAttribute(String attributeName) {
+        return "Cannot build <" + getElementName() + " xmlns='" + getNamespace() + "'/>: required attribute '"
+                + attributeName + "' is missing (type=" + type + ")";
     }
 
     /**
